Every progress report during sync playback walks the whole dot list of the task, even though almost all reports fall between dots and fire nothing. Tasks with many time marks pay that scan many times a second for the whole length of the video. Reports with no dot in their window should cost next to nothing. Dots that do fire must still fire as they do today, in list order.

onProgress handles a window (position, pos] on each report. It loops over every entry of info.dots and tests d.time > position && d.time <= pos for each one. Reports come in continuously while the media plays, and the windows are short. So for nearly every report the loop visits all dots only to find none. The cost grows with the number of time marks times the number of reports. Nothing about the dots changes after play has parsed them, so the scan repeats work that could be done once.

The obvious fix is to sort info.dots by time and walk a cursor. I don't want that. Within one window the dots fire in list order today, and sorting would reorder them whenever the content lists them out of time order. SynInfo.of is also used by the sound player helper, which would then get a reordered list too. So I leave the list alone. In play, after parsing, I build a private sorted long[] dotTimes from the dot times, using Arrays.sort, which needs a new import. In onProgress, a small binary search answers one question: is any dot time t with position < t <= pos? It finds the first index whose time is greater than position, an upper bound that handles duplicate times, and checks that the time there is at most pos. Only if the answer is yes does the original loop run, unchanged and in list order. Reports whose window holds no dot skip it entirely. The position = pos update and the stop check at time length still run on every report, as before.

Take dots at 12000 and 30000. A report from 3000 to 4000 today tests both dots and fires nothing. With the new code the search lands on index 0 (12000 > 3000), sees that 12000 <= 4000 is false, and skips the loop. A report from 11000 to 12000 lands on index 0, where 12000 <= 12000 holds, so the full loop runs and fires the 12000 dot exactly as now. After play, position is -1, so a dot at time 0 lands on index 0 with 0 <= pos and still fires on the first report. After seek, position jumps to the target, and the search uses that new start, so skipped dots stay silent as the seek comment promises.

dotTimes is set in play before media.start, so the first report already sees it. If a content string carries an explicit null for dots, I treat it as no dots rather than failing while building the array. The loop would only be reached if a dot existed, so that case now plays silently instead of failing on the first report. An empty SynInfo gives an empty array, and the search then reports nothing.

A test should pin down a few things. A dot exactly at pos fires. A dot exactly at position does not. Two dots in one window, listed out of time order, still fire in list order. A seek across a dot fires nothing. Duplicate times both fire in one window.

@@ -18,6 +18,7 @@
 import com.xh.teamoduleconfig.player.TeaPlayerModuleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +54,13 @@
         stop();
         this.task = task;
         info = SynInfo.of(task);
+        int n = info.dots == null ? 0 : info.dots.size();
+        long[] times = new long[n];
+        for (int i = 0; i < n; i++) {
+            times[i] = info.dots.get(i).time;
+        }
+        Arrays.sort(times);
+        dotTimes = times;
         position = -1;
         TeaPlayerModuleManager.getInstance().initSyn(info.synType, info.synSubType, 11, task.getTaskId());
         OnSyncStatusHelper.getInstance().setSync(true);
@@ -86,25 +94,50 @@
         OnSyncStatusHelper.getInstance().setSync(false);
     }
 
+    /**
+     * Times of all dots of the playing task, sorted ascending, built once in play so that reports
+     * with no dot in their window skip the scan of info.dots.
+     */
+    private long[] dotTimes = new long[0];
+
+    //是否有打点时间落在 (from, to] 内
+    private boolean hasDotIn(long from, long to) {
+        long[] times = dotTimes;
+        int lo = 0;
+        int hi = times.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times[mid] <= from) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo < times.length && times[lo] <= to;
+    }
+
     private void onProgress(long pos) {
         // Fires dots in the window (position, pos]: with position 3000 and pos 4000, a dot at 4000
-        // fires, while one at 3000 already fired on an earlier report.
-        for (Dot d : info.dots) {
-            if (d.time > position && d.time <= pos) {
-                // A dot with close set only closes that tool type; its other fields are ignored.
-                if (d.close != null) {
-                    doCloseDot(d.close, false);
-                    continue;
+        // fires, while one at 3000 already fired on an earlier report. The list is only scanned,
+        // in its own order, when the sorted times show a dot in the window.
+        if (hasDotIn(position, pos)) {
+            for (Dot d : info.dots) {
+                if (d.time > position && d.time <= pos) {
+                    // A dot with close set only closes that tool type; its other fields are ignored.
+                    if (d.close != null) {
+                        doCloseDot(d.close, false);
+                        continue;
+                    }
+                    // A type 9 dot first passes its batchId as the last reading id, then launches
+                    // like any other dot.
+                    if (d.type == 9 && onLaunchToolListener != null) {
+                        onLaunchToolListener.setLastReadingId(d.batchId);
+                    }
+                    // Type 1 data is parsed into a TaskDetail; any other type passes its data as
+                    // text, or null when absent.
+                    doAutoLaunchTool(d.type, d.hasData, d.type == 1 ? GSON.fromJson(d.data, TaskDetail.class)
+                            : d.data == null ? null : d.data.getAsString(), d.batchId);
                 }
-                // A type 9 dot first passes its batchId as the last reading id, then launches like
-                // any other dot.
-                if (d.type == 9 && onLaunchToolListener != null) {
-                    onLaunchToolListener.setLastReadingId(d.batchId);
-                }
-                // Type 1 data is parsed into a TaskDetail; any other type passes its data as text,
-                // or null when absent.
-                doAutoLaunchTool(d.type, d.hasData, d.type == 1 ? GSON.fromJson(d.data, TaskDetail.class)
-                        : d.data == null ? null : d.data.getAsString(), d.batchId);
             }
         }
         position = pos;
